In the MTV view, a long instrumental ending is not treated as an interlude. When a lyric closes with several empty lines, the time of all but the last is discarded. The only blank row then starts at the last line's timestamp, however long the silence before it. A closing run that reaches seven seconds should give one blank row that starts at its first empty line and lasts for the whole run. A blank row should also start at the first empty line when that line has zero duration. Shorter closing runs, a lone empty last line and interludes between sung lines should otherwise behave as they do now.

The grouping loop in `groupInterludes` walks the parsed lines and keeps two pieces of running state, `totalGroupLength` and `start`. A line with text is copied. An empty line adds its duration to the total, and the run is settled only when the line at `i + 1` has text. If the total has reached `INTERLUDE_MAX` at that point, a blank row is added, and either way the total goes back to zero.

That works for an interlude between two sung lines, but not for one that closes the lyric. The condition `i == n - 1` sends the last line straight to `addCopiedSentence`, even when it is empty. The empty line just before it looks ahead, finds no text and leaves the run open. Nothing after the loop settles it, so the accumulated time is lost without a trace.

Take a sung line at 60000 lasting 5000, then empty lines at 65000 for 4000 and at 69000 for 5000, and an empty last line at 74000 for 3000. Today `start` becomes 65000 and the total climbs to 9000, well past the limit of 7000, yet no interlude is added. The rows are the sung line and a blank one at 74000 lasting 3000. Row lookup by time probably picks the latest row that has begun, so the sung line would stay highlighted for nine seconds after it should have cleared.

There is a smaller fault in the same bookkeeping. `totalGroupLength == 0` doubles as the sign that no run is open. If the first empty line has a duration of zero, the total is still zero at the second one and `start` is overwritten. With empty lines at 30000 for 0 and at 30500 for 8000, the blank row starts at 30500, although the comment promises the timestamp of the first empty line. If durations are always the gap between timestamps, the two values coincide and nobody notices, but the code should not depend on that.

The smallest repair would be to call `addInterlude` for the open run just before the last line is copied. I decide against it because it puts two blank rows next to each other, one for the run and one for the last line, while the rule is one blank row per run. It would also leave the zero sentinel in place. Both faults come from spreading a run over several loop passes, so I prefer to handle a run as a unit: find where it ends, then decide once what it yields.

So `findRunEnd` returns the index of the next line with text, or `n` when there is none, and `addEmptyRun` sums the durations from `first` up to that end. The start time is read directly from the line at `first`, which needs no sentinel. In the first example the sum is 12000 and the result is one blank row at 65000 lasting 12000. The row count is still two, but the blank one now begins when the singing stops. In the second example the blank row starts at 30000 and still lasts 8000.

The last line's duration has to count towards the sum, since it belongs to the same run. This means a closing run can qualify because of its last line alone: empty lines of 1000 and 6500 give 7500 and become one row. That is the same arithmetic a run in the middle of the song gets, and treating the end differently would be hard to explain.

Two closing cases must stay as they are. A short closing run currently leaves its last line as a row, and dropping it would take away the blank that ends the song. Empty lines at 65000 for 2000 and 67000 for 1500, with a last one at 68500 for 1000, total 4500, so the last line is copied at 68500 exactly as today. A lone empty last line is also copied whatever its duration. Sending it through `addInterlude` would keep its time but replace its source row with 0, and there is nothing to merge anyway.

Summing the last line brings in one risk. I have to check how its duration is set, because no later timestamp bounds it and the parser may well use a large filler value. Adding that to an `int` could wrap to a negative number and make a long ending look short. I therefore sum in a `long` and let `addInterlude` cap the value at `Integer.MAX_VALUE` before it builds the row. For ordinary songs the cap never matters.

The caller constructs a `GroupedLyric` and assigns the result of `groupInterludes()` back to its own lyric variable. The signature and the returned object stay the same, so nothing has to change there. The row list is still in time order, because each run yields at most one row and its start lies between the neighbouring lines. The description at the top and the method comment should state the rule for closing runs, since neither mentions them now.

A test should pin the closing run from the first example, checking both the start of 65000 and the duration of 12000, along with the short closing run and the lone last line. It should also cover a run whose first line has zero duration, and the boundary itself: 3000 and 4000 make exactly 7000 and give a row. For runs between sung lines, 3000 with 4500 still gives one row of 7500, and 3000 with 3000 still gives none. A lyric made only of empty lines is worth including too, because its run both opens and closes the song.

@@ -2,6 +2,7 @@
  * Builds the MTV display rows from a parsed LrcLyric. groupInterludes copies each line that has
  * text and measures it with the supplied OnMeasureTextListener. It collapses a run of empty lines
  * into one blank row when their combined duration reaches seven seconds, and drops shorter runs.
+ * A run that closes the lyric follows the same rule, except that a shorter one keeps its last line.
  * setHighlightRowByTime then looks up the current row by playback time. groupInterludes must run
  * before count, getSentence or setHighlightRowByTime, since it creates the row list.
  */
@@ -33,6 +34,7 @@
 
     /**
      * MTV只是简单的将每句歌词对应的高亮显示即可，当间奏时间过长时插入一句空白的间奏行
+     * 歌词末尾的连续空行同样按间奏处理，时间不足时只保留最后一行
      */
     public FormattedLyric groupInterludes() {
         if (lyric == null) {
@@ -40,36 +42,54 @@
         }
         final int n = lyric.count();
         sentences = new ArrayList<LyricSentence>(n);
-        int totalGroupLength = 0;
-        long start = 0;
         for (int i = 0; i < n; ) {
             LyricSentence sentence = lyric.getSentenceAt(i);
-            String text = sentence.getText();
-            // The last line is copied even when empty, and checking it first keeps the lookahead
-            // at i + 1 inside the list.
-            if (i == n - 1 || text.length() > 0) {
+            if (sentence.getText().length() > 0) {
                 addCopiedSentence(sentence);
                 ++i;
             } else {
-                // A run's blank row starts at the timestamp of its first empty line.
-                if (totalGroupLength == 0) {
-                    start = sentence.getTimeStamp();
-                }
-                totalGroupLength += sentence.getDuration();
-                // 连续的空行组成一段间奏，遇到下一句有文字的歌词时结束
-                if (lyric.getSentenceAt(i + 1).getText().length() > 0) {
-                    // Example: empty lines lasting 3000 and 4500 ms total 7500, so one blank row
-                    // lasting 7500 is added; 3000 and 3000 total 6000, and both lines are dropped.
-                    if (totalGroupLength >= INTERLUDE_MAX) {
-                        addInterlude(start, totalGroupLength);
-                    }
-                    totalGroupLength = 0;
-                }
-                ++i;
+                final int end = findRunEnd(i, n);
+                addEmptyRun(i, end, n);
+                i = end;
             }
         }
         LyricUtils.bindLyricInfo(sentences, lyric.getInfo());
         return this;
+    }
+
+    /**
+     * 连续的空行组成一段间奏，返回下一句有文字的歌词的行号，没有则返回n
+     */
+    private int findRunEnd(int first, int n) {
+        int end = first + 1;
+        while (end < n && lyric.getSentenceAt(end).getText().length() == 0) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * 处理从first到end(不包含end)的连续空行，总时间足够长时合并为一句空白的间奏行
+     */
+    private void addEmptyRun(int first, int end, int n) {
+        // A lone empty last line has nothing to merge with and is copied as it is.
+        if (first == n - 1) {
+            addCopiedSentence(lyric.getSentenceAt(first));
+            return;
+        }
+        long length = 0;
+        for (int i = first; i < end; ++i) {
+            length += lyric.getSentenceAt(i).getDuration();
+        }
+        // Example: empty lines lasting 3000 and 4500 ms total 7500, so one blank row lasting
+        // 7500 is added; 3000 and 3000 total 6000, and both lines are dropped.
+        if (length >= INTERLUDE_MAX) {
+            // A run's blank row starts at the timestamp of its first empty line.
+            addInterlude(lyric.getSentenceAt(first).getTimeStamp(), length);
+        } else if (end == n) {
+            // A short run at the end of the lyric still leaves its last line as a row.
+            addCopiedSentence(lyric.getSentenceAt(n - 1));
+        }
     }
 
     private void addCopiedSentence(LyricSentence sentence) {
@@ -82,9 +102,11 @@
     /**
      * 同WrappedLyric中的addSentence，插入一句空白的间奏行
      */
-    private void addInterlude(long start, int length) {
+    private void addInterlude(long start, long length) {
+        // The duration is passed on as an int, so an extremely long run is capped, not wrapped.
+        int duration = (int) Math.min(length, Integer.MAX_VALUE);
         // The blank row gets empty text, source row 0 and width 0.
-        LyricSentence s = new LyricSentence(start, "", length, 0, 0);
+        LyricSentence s = new LyricSentence(start, "", duration, 0, 0);
         sentences.add(s);
     }
 
